Calling get() on a DelegatingCallback whose target does not fit its kind fails with a bare cast error that never mentions the kind, and a null target surfaces as a NullPointerException instead of the ClassCastException the class promises. Both cases should end in a ClassCastException stating the kind, the type it needs and what target really is. Matching targets must give the same results as today.

get() is the one method whose expected target depends on kind. Kind 4 needs a we.d_2 and wraps its a in a new we.a_2, while every other number lands in the else branch and needs an ff.a_2. Both branches use a plain cast, so a mismatch produces whatever text the runtime supplies: at best the two class names, never the kind. Yet kind is what selected the branch, so it is the first thing someone reading a crash report wants to know.

The else branch makes this worse because it accepts any number. Ad loading builds these objects with kind 0 and a load callback as target, so a stray get() on such an instance goes down the same path as a genuine ff.a_2 holder, or one with a mistyped kind. Null is a separate gap. The class comment says any mismatched call ends in a ClassCastException, but current Kotlin throws NullPointerException when null is cast to a non-null type, so a caller relying on that comment would miss it.

I want safe casts in both branches, falling through to one private helper that builds the exception from the expected class, the kind and the actual target. Checking in the constructor would fail earlier, but kind 0 already goes with a load callback, so kind alone cannot say there which target is legitimate. Rejecting unknown kinds is also out: kind 7 holding an ff.a_2 works now and should go on working. I keep ClassCastException rather than IllegalStateException because it is the documented type and existing handlers may depend on it. The other interface methods cast to one fixed type each, according to the class comment, so kind would explain little there and I leave them alone.

Take kind 0 with the string "x" as target. Today get() throws a ClassCastException that speaks only of String and ff.a_2. Afterwards the message reads "get() with kind 0 needs a target of type ff.a_2, but target is java.lang.String". With kind 4 and null, today's result is a NullPointerException; afterwards it is a ClassCastException saying that kind 4 needs we.d_2 and that target is null. That switch of type is the only difference beyond wording that a caller could notice. I take the type names from the class objects instead of typing them into the text, so they stay right if a class is renamed.

Tests should pin the failing pairs: a wrong object and null, each under kind 4 and under another kind, checking the exception type and that the message carries the kind and both type names. They should also confirm that a we.d_2 under kind 4 still yields a we.a_2, and that an ff.a_2 under kind 0 and under an arbitrary kind comes back as the same instance. The class comment needs a few words on what get() now reports.

@@ -4,7 +4,8 @@
  * was built with; any other call ends in a ClassCastException. onNativeAdLoaded records the ad in
  * AdManager2.loadedNativeAd and forwards it. apply resets dropped-event state in a database, and
  * handle registers a Crashlytics analytics listener once an AnalyticsConnector is provided. get
- * chooses its result by kind.
+ * chooses its result by kind, and when target does not fit, its ClassCastException names the kind,
+ * the type that was needed and the type of target.
  */
 package app.ads2
 
@@ -90,11 +91,23 @@
     }
 
     override fun get(): Any {
-        // Kind 4 wraps target's field a in a new we.a_2; every other kind, 0 included, casts
-        // target itself to ff.a_2.
+        // Kind 4 wraps target's field a in a new we.a_2; every other kind, 0 included, returns
+        // target itself as an ff.a_2. A target that does not fit, null included, ends in the
+        // exception built by wrongTarget.
         return when(kind) {
-            4 -> { val value = target as we.d_2; we.a_2(value.a) }
-            else -> target as ff.a_2
+            4 -> {
+                val value = target as? we.d_2 ?: throw wrongTarget(we.d_2::class.java)
+                we.a_2(value.a)
+            }
+            else -> target as? ff.a_2 ?: throw wrongTarget(ff.a_2::class.java)
         }
     }
+
+    // Describes a get() call whose target does not fit kind. A null target is reported as "null"
+    // in place of a class name.
+    private fun wrongTarget(expected: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException("get() with kind $kind needs a target of type " +
+                "${expected.name}, but target is $actual")
+    }
 }
